The wait before a verification code can be requested again does not match what happened to the code. If the screen is recreated, for example by rotation, the wait starts over at 60 even if it was nearly done or already over. Time the device spends asleep is not counted. A resend that fails still costs the user a full wait. Make the wait follow real time since the last request, carry it across recreation, and offer resending again at once after a failure. The number should show immediately, the link should appear after 60 seconds rather than 61, and nothing should keep ticking once the screen is destroyed.

The countdown lives in remainSecond, an ordinary field that startTimer sets to 60 and that each run of runnable lowers by one while it is above 0. Nothing records when the wait began. The number on screen is a count of handler ticks, and it agrees with the clock only while the same activity instance lives and its ticks arrive on time. All the weaknesses here come from that, except the failed resend, which has its own cause.

The first weakness shows in onCreate, which calls startTimer whether or not savedInstanceState is null. Suppose a code is requested and the user rotates the phone 20 seconds later. The new instance starts again at 60, so the user waits about 80 seconds in all. If the wait has already ended, rotating takes the offer to resend away and imposes another full wait, although no new code has been sent.

The second weakness is sleep. Handler.postDelayed measures delays in uptime, which stands still in deep sleep. A user who switches the screen off at 50 and returns half a minute later may find the number hardly moved. SystemClock.elapsedRealtime counts sleep and is not affected by changes to the wall clock, so it is the right clock for this. System.currentTimeMillis would jump whenever the date is corrected, and a jump backwards would lengthen the wait.

The third weakness is in the resend click. It hides tv_resend and calls startTimer before the request goes out, and both onFailure callbacks only clear the loading state and show the message. With no network, the user sees an error within moments and then has to sit through a wait for a code that was never sent. The wait exists to give a code time to arrive, so after a failed request it serves no purpose.

I therefore store the moment at which resending becomes possible, in resendAt, and derive the number from it. A moment needs no upkeep: it stays correct through missed ticks, sleep and a change of instance. Saving remainSecond in the instance state would be a smaller step, but it would lose the time between saving and restoring, which can be long if the process is killed in the background, and it would do nothing about sleep.

CountDownTimer is another candidate. It keeps its own deadline, but that deadline is private, so I would still need mine for the saved state and would then have two. The handler and runnable already do the posting, and the runnable only needs to recompute instead of decrement. I keep remainSecond because PhoneNumTest reads it.

Restoring is simple. onSaveInstanceState writes resendAt, and onCreate passes it to resumeTimer when the key is present, or calls startTimer otherwise. RegisterAActivity opens this screen with an ordinary intent, so a fresh visit has no saved state and gets a full wait as it does today. For the rotation at 20 seconds, resendAt lies 40 seconds ahead, and the new instance shows 40 straight away. If the moment has passed, the first run finds nothing left to wait for and reveals the link during onCreate.

One odd case is a saved moment that belongs to an earlier boot, because elapsedRealtime restarts at zero. Saved state probably never survives a reboot in practice, but the cost of being wrong would be a wait of hours. resumeTimer caps the moment at one full wait from now, so the worst outcome is the 60 seconds a new visit would have anyway.

The rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59400 also gives 60, and 1 gives 1. Zero or less means the wait is over. The next run is posted for the instant the number changes: with 59400 left, that is 400 milliseconds later, when 59000 remain and the text becomes 59. A flat delay of 1000 after a restore would let the display lag by part of a second and miss the end by as much.

This also alters the two ends of the sequence. At present the first number is 59, one second after the start, and the run at 60 seconds shows 0, so the link arrives only at 61 seconds. With the new lines 60 appears at once, because resumeTimer runs the runnable directly, and the link arrives at 60 seconds in place of the 0. After a resend this also means the old no-code text is replaced immediately instead of lingering for a second.

For failures I considered starting the wait only in onSuccess. That leaves the screen without a number while the request runs, and if the activity is recreated in between, the success reaches the old instance and the new one offers another resend at once. Starting at the click and ending the wait on failure avoids that. The order also matters: startTimer comes before the request, so a failure reported synchronously still finds a running wait to end. The remaining gap is a failure that arrives after a recreation: the new instance does not hear of it and waits out its time, which is the harmless direction.

The SMS and email branches carry identical callbacks, and both would need the same new line in onFailure. I move the callback into newResendCallBack and let each branch choose only the command. It still returns an anonymous subclass with the concrete type argument, which matters because LBCallBack probably reads its model type from the subclass. The messages and the clearing of the loading state remain as they are. Ending the wait is shared too: finishTimer serves both the last tick and a failed resend, dropping any pending tick first and zeroing resendAt, so a later recreation also shows the link.

Every run of the runnable with time left posts another, and nothing in these lines stops that when the activity goes away. Once a recreated instance continues the same wait, the old chain would only update views nobody sees while keeping the dead activity in memory, so onDestroy removes the callback. A request that fails after that point still reaches finishTimer on the old instance and touches its old views. That is probably harmless, as the existing callbacks already call showToast on that instance, but whether the base class releases bound views on destroy still has to be checked.

Tests should pin the restored wait first: create the activity, advance 20 seconds, save and recreate, and expect 40 in the text and no link. The same with 60 seconds elapsed should show the link immediately. A saved moment far in the future should give 60. A running wait should show the link at 60 seconds and not before. A failed resend, by phone and by email, should bring the link back at once, while a successful one keeps it hidden. The existing test that checks which activity class gets opened is unaffected, since neither the class nor its intent extras change.

@@ -5,13 +5,16 @@
  * listeners, and startTimer begins a countdown. When the Pinview reports entered data for code
  * type 0, the code is checked with the server; on success, RegisterBActivity starts with the
  * region, phone number, from and loginWxModel forwarded. The resend link, revealed when the
- * countdown ends, requests a new code and restarts the countdown.
+ * countdown ends, requests a new code and restarts the countdown; if that request fails, the
+ * countdown ends at once. The countdown follows the clock rather than its own ticks, and a
+ * recreated activity carries on with the one it had.
  */
 package com.belrovia.android.simpleroome.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
 
     private String useServerCountry;
 
+    //重新发送验证码的等待时间（秒）
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * That clock also runs while the device sleeps. 0 once the wait is over.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,23 @@
         loginWxModel = getIntent().getParcelableExtra("loginWxModel");
 
         initView();
-        startTimer();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)){
+            resumeTimer(savedInstanceState.getLong(STATE_RESEND_AT));
+        }else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -129,46 +158,19 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while a request is loading does nothing; otherwise the resend link is
-                // hidden until the restarted timer runs out again.
+                // A click while a request is loading does nothing; otherwise startTimer hides the
+                // resend link until the timer runs out again or the request fails.
                 if(isLoading){
                     return;
                 }
-                tv_resend.setVisibility(View.GONE);
                 showLoading();
                 startTimer();
                 // Register type 0 resends by SMS using the country code and number. Any other type
                 // treats phoneNumber as an email address.
                 if(mRegisterType == 0){
-                    RoomeCommand.sendPhoneNum(countryCode, phoneNumber, new LBCallBack<LBModel<String>>() {
-                        @Override
-                        public void onSuccess(LBModel<String> response) {
-                            showToast(response.data);
-                            onlyClearLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            onlyClearLoading();
-                            showToast(msg);
-                        }
-                    });
+                    RoomeCommand.sendPhoneNum(countryCode, phoneNumber, newResendCallBack());
                 }else {
-                    RoomeCommand.sendEmailValicode(phoneNumber, new LBCallBack<LBModel<String>>() {
-                        @Override
-                        public void onSuccess(LBModel<String> response) {
-                            showToast(response.data);
-                            onlyClearLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            onlyClearLoading();
-                            showToast(msg);
-                        }
-                    });
+                    RoomeCommand.sendEmailValicode(phoneNumber, newResendCallBack());
                 }
 
             }
@@ -176,6 +178,28 @@
 
     }
 
+
+    /**
+     * Handles the answer to a resend request, by SMS or email alike. On failure no new code is on
+     * its way, so the countdown started by the click is ended and the link offered again.
+     */
+    private LBCallBack<LBModel<String>> newResendCallBack(){
+        return new LBCallBack<LBModel<String>>() {
+            @Override
+            public void onSuccess(LBModel<String> response) {
+                showToast(response.data);
+                onlyClearLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onlyClearLoading();
+                showToast(msg);
+                finishTimer();
+            }
+        };
+    }
 
     private void PhoneNumTest() {
         if (mRegisterType == 0) {
@@ -192,14 +216,38 @@
     }
 
     /**
-     * Restarts the countdown from 60. removeCallbacks drops any pending tick first, so a resend
-     * during a running countdown does not leave two chains both decrementing remainSecond.
+     * Starts a full countdown from now.
      */
     private void startTimer(){
-        remainSecond = 60;
+        resumeTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to the given moment, showing the remaining seconds at once. A moment further off
+     * than a full wait can only stem from before a reboot and is cut to a full wait.
+     * removeCallbacks drops any pending tick first, so that only one chain of ticks runs.
+     */
+    private void resumeTimer(long resendTime){
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendAt = Math.min(resendTime, latest);
+        tv_resend.setVisibility(View.GONE);
         tv_verification_code.setEnabled(false);
         timeHandler.removeCallbacks(runnable);
-        timeHandler.postDelayed(runnable, 1000);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and reveals the resend link.
+     */
+    private void finishTimer(){
+        timeHandler.removeCallbacks(runnable);
+        resendAt = 0;
+        remainSecond = 0;
+        tv_verification_code.setText(getResources().getString(R.string.no_received_code));
+        tv_resend.setVisibility(View.VISIBLE);
+        if (phoneNumber.length()> 0) {
+            tv_verification_code.setEnabled(true);
+        }
     }
 
    private int remainSecond = 60;
@@ -209,24 +257,19 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Each run either counts down one second and reposts itself, or stops. Starting from 60, the
-     * runs at 1 s through 60 s show 59 down to 0. The run at 61 s finds 0, shows the no-code text,
-     * reveals the resend link and posts nothing more, so the chain ends until startTimer runs
-     * again.
+     * Each run works out the time left until resendAt and either shows it and reposts itself, or
+     * ends the countdown. Seconds are rounded up, so a full wait shows 60 down to 1, and the run at
+     * 60 s reveals the resend link. The next run is due when the shown number changes.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (remainSecond > 0) {
-                remainSecond--;
+            long waitMillis = resendAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                remainSecond = (int) ((waitMillis + 999) / 1000);
                 tv_verification_code.setText(String.format(getResources().getString(R.string.verification_code), remainSecond + ""));
-                timeHandler.postDelayed(this, 1000);
+                timeHandler.postDelayed(this, waitMillis - (remainSecond - 1) * 1000L);
             } else {
-                tv_verification_code.setText(getResources().getString(R.string.no_received_code));
-                tv_resend.setVisibility(View.VISIBLE);
-                if (phoneNumber.length()> 0) {
-                    tv_verification_code.setEnabled(true);
-                }
-
+                finishTimer();
             }
         }
     };
